When a user unlinks a tool on the edit product page, the confirmation asks the same question whichever row was tapped. With two tools linked, a mistaken tap is easy to confirm. The question should also show the serial of the tool about to be unlinked.

Both unlink buttons open an OK_CANCEL dialog with an empty title and the text behind tool_unlink_device_question. The two branches differ only in the index handed to UnlinkTask, 0 for the first row and 1 for the second. That index never reaches the dialog, so the user confirms without any sign of which tool is meant. Since the action cuts a tool from the profile, the dialog is the last place to catch a tap on the wrong row.

The two rows have their own text views, firstToolTitle and secondToolTitle, which probably hold the serial once the tools have loaded; that is worth checking where they are filled. I take the text from the row itself and not from the toolList entry, for two reasons. The dialog then repeats exactly what the user sees beside the button, and opening it does not start to depend on the list being loaded. The question and the check on YES_OR_OK are the same for both rows, so one private method taking the index and the row's view serves both and keeps them from drifting apart.

Suppose the second row reads SN-2002. Today a tap there shows only the translated question, and the same tap on a first row reading SN-1001 shows identical text. With the change the second tap shows the question, a line break and SN-2002, and then runs UnlinkTask with index 1 if confirmed; the first shows SN-1001 and uses index 0. If a row's text is empty, nothing is appended and the question appears as it does now, without a dangling blank line.

The translated string itself stays as it is, so no language needs a new entry or a placeholder. I still have to check that the dialog renders a line break in its message, which it probably does. A test should pin that each button pairs its own serial with its own index, that cancelling starts no task, and that an empty row leaves the bare question.

@@ -190,16 +190,10 @@
                 new SaveFeaturesTask().execute();
                 break;
             case R.id.unlink:
-                // The unlink starts only when the confirmation dialog returns YES_OR_OK; the index
-                // selects the toolList entry, 0 for the first row and 1 for the second.
-                if (CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, getActivity(), "", TranslationUtil.getStringByMessageId("tool_unlink_device_question")) == CustomMessageDialogReturn.YES_OR_OK) {
-                    new EditProductFragment.UnlinkTask(MainContext.getInstance(), 0).execute();
-                }
+                confirmUnlink(0, firstToolTitle);
                 break;
             case R.id.unlink_second:
-                if (CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, getActivity(), "", TranslationUtil.getStringByMessageId("tool_unlink_device_question")) == CustomMessageDialogReturn.YES_OR_OK) {
-                    new EditProductFragment.UnlinkTask(MainContext.getInstance(), 1).execute();
-                }
+                confirmUnlink(1, secondToolTitle);
                 break;
             default:
         }
@@ -214,6 +208,20 @@
         city.setText(currentTool.getTool().getCity());
         street.setText(currentTool.getTool().getAddress());
         cap.setText(currentTool.getTool().getZipcode());
+    }
+
+    /**
+     * Asks for confirmation, with the row's serial below the question, and starts the unlink only
+     * on YES_OR_OK. The index selects the toolList entry, 0 for the first row and 1 for the second.
+     */
+    private void confirmUnlink(int index, TextView serialView) {
+        String message = TranslationUtil.getStringByMessageId("tool_unlink_device_question");
+        if (serialView.length() > 0) {
+            message += "\n" + serialView.getText();
+        }
+        if (CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, getActivity(), "", message) == CustomMessageDialogReturn.YES_OR_OK) {
+            new EditProductFragment.UnlinkTask(MainContext.getInstance(), index).execute();
+        }
     }
 
     /**
